Peak refresh cannot handle a window that runs past midnight, such as 22:00 to 02:00. Today the start and end times are both placed on the same calendar day. With an end earlier than the start, no moment falls inside the window. The peak alarm either jumps to the start time or skips ahead by days, and no peak refresh ever happens during the evening window. Late-night sessions are a common reason to use peak refresh.

An end time earlier than the start should mean the window closes the next morning. The window should belong to the listed day it starts on, and it should refresh at the peak interval throughout. Same-day windows must behave exactly as they do now.

`getNextPeakTime` reads the peak settings: enabled flag, interval, day list, and start and end timestamps. It then builds three calendars. `c` holds the current instant. `dc` and `dcEnd` take the stored start and end and move them onto today's year, month and day, keeping only their time of day. The search walks forward from today and looks for a day whose UK-formatted, upper-cased abbreviation appears in the stored list. For a match on today, it asks whether `c <= dcEnd` and then whether `c >= dc`. For a match on a later day, it returns `dc` moved onto that day.

That test quietly assumes the start comes before the end on the same day. When the user picks 22:00 to 02:00, `dcEnd` is today at 02:00 and `dc` is today at 22:00, so no instant satisfies both comparisons.

Take days FRI, window 22:00 to 02:00, interval 30, and now Friday 23:00. Today matches, but 23:00 is not `<= dcEnd` (Friday 02:00). So `c` moves to Saturday 23:00, `found` becomes 1 and the search restarts. Saturday through Thursday fail. The next Friday is reached and takes the later-day branch, so the result is next Friday at 22:00. Right in the middle of the window the user chose, the next peak alarm is a week away.

At Friday 01:00 the same settings return Friday 22:00, which is reasonable. At Saturday 01:00 they again return next Friday 22:00, even though by any ordinary reading the Friday night window is still open. So an overnight window never produces a single in-window refresh. The only peak alarm that fires is the one at the start time.

The wanted meaning is the usual one for time ranges. If the end time of day is earlier than the start, the window opens on the listed day at the start time and closes the following day at the end time. A window belongs to the day it starts on. With FRI listed and 22:00 to 02:00, Friday night into Saturday morning is peak, and Saturday night is not.

I detect the overnight case right after `dc` and `dcEnd` are placed on today. At that point `dcEnd.getTimeInMillis() < dc.getTimeInMillis()` says exactly that the end time of day is before the start. I use a strict comparison on purpose. When both stored values are the default `0L` they carry the same time of day, and a window with equal start and end keeps going through the existing code. Only genuinely inverted windows change behaviour, and every same-day configuration takes the untouched path.

I could have tried to bend the existing loop, for example by shifting `dcEnd` forward a day when it is earlier than `dc`. That loop mixes three concerns, though. The label-and-continue restart also carries the `found` counter and the "end time passed, add day" step, and each of these would need another special case for the after-midnight portion. That portion depends on whether yesterday is listed, which the existing scan never looks at. A separate private search for the overnight case is easier to reason about, and it leaves the same-day logic byte for byte as it is apart from the day test.

The overnight search has two steps. First, the stretch after midnight belongs to yesterday's window, so if yesterday's abbreviation is in the list and now is `<= dcEnd`, we are inside that tail and the result is now plus the interval. The same-day code treats a time equal to the end as inside, and I keep the `<=` to match.

Second, it walks today and the next seven days, as the existing loop does with `i <= 7`. On the first listed day, if that day is today and now is at or after today's start, the window has opened and runs past midnight, so the result is now plus the interval. Otherwise the result is the start time moved onto the matching day. "Today's window has already ended" cannot happen in this case, because it ends tomorrow, so the `found` counter and restart are not needed. If no listed day turns up, the result is -1, as before.

The new branch needs the day-list test in two places, so I pull it into a small private helper. The helper formats the day with `SimpleDateFormat("EEE", Locale.UK)`, upper-cases it and checks `indexOf >= 0`. The existing loop calls the same helper, which keeps the matching rule, English abbreviations and substring match, identical in both searches. The `sdf` in `getNextPeakTime` stays, since the "trying to matching date" log line still formats with it. I rewrite the comment above it so it no longer claims `indexOf` runs there.

Back to the examples under the new code. Friday 23:00: yesterday (Thursday) is not listed, today is listed and 23:00 is at or after 22:00, so the result is Friday 23:30. Saturday 01:00: yesterday (Friday) is listed and 01:00 is `<=` Saturday 02:00, so the result is Saturday 01:30. Saturday 02:10: the tail has closed, Saturday is not listed, and the walk reaches next Friday at `i == 6`, giving next Friday at 22:00. Friday 01:00 with Thursday unlisted still gives Friday 22:00, as it does today.

Some edge cases. As in the same-day code, the returned time is not clamped to the end, so a refresh scheduled at 01:45 plus 30 minutes lands at 02:15. The next scheduling pass then jumps to the next start, which matches how same-day windows behave now. Around a daylight-saving change, setting the year, month and day on a clone of `dc` keeps the wall-clock start time, which is what a user expects.

Nothing else has to change. `schedulePeakAlarm` only consumes the returned millis. The method's signature and its -1 for a disabled peak refresh are unchanged, so the existing test asserting -1 still holds. The comment on the stored start and end and the method's Javadoc need a sentence about windows that cross midnight, so neither reads as if every window sits inside one day.

Tests should pin down five things. A time inside the evening part returns now plus the interval. A time inside the after-midnight tail returns now plus the interval only when the previous day is listed. A time just after the end skips to the next listed start. A time exactly at the end still counts as inside. Equal start and end take the same-day path unchanged.

@@ -502,6 +502,8 @@
 
     /**
      *
+     * A window whose end time of day is earlier than its start, such as 22:00 to 02:00, runs past
+     * midnight: it belongs to the listed day it starts on and closes the following day.
      * @param context the context to use to access shared preferences
      * @return the time of the next peak refresh, will be -1 if refresh is off
      */
@@ -513,7 +515,8 @@
         int peakRefreshMins = SharedPrefs.get(context, context.getResources().getString(R.string.pref_refresh_peak_mins), 30);  // 30m default
         String peakRefreshDays = SharedPrefs.get(context, context.getResources().getString(R.string.pref_refresh_peak_days), "");
         // Start and end are stored as full timestamps, but only their time of day is used, because
-        // dc and dcEnd below are moved onto today's date.
+        // dc and dcEnd below are moved onto today's date. An end earlier in the day than the start
+        // marks a window that runs past midnight.
         long peakRefreshStart = SharedPrefs.get(context, context.getResources().getString(R.string.pref_refresh_peak_start_time), 0L);
         long peakRefreshEnd = SharedPrefs.get(context, context.getResources().getString(R.string.pref_refresh_peak_end_time), 0L);
 
@@ -535,9 +538,16 @@
             dcEnd.setTimeInMillis(peakRefreshEnd);
             dcEnd.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-            // Day names are formatted with Locale.UK and upper-cased, such as MON, so the stored
-            // list is matched in English whatever the device locale; indexOf only needs the
-            // abbreviation to appear somewhere in the list.
+            // An end time of day earlier than the start, such as 22:00 to 02:00, means the window
+            // runs past midnight; such windows are searched separately. Equal start and end times
+            // stay on the same-day search below.
+            if (dcEnd.getTimeInMillis() < dc.getTimeInMillis()) {
+                Log.d("Peak date", "peak window runs past midnight");
+                return getNextOvernightPeakTime(c, dc, dcEnd, peakRefreshDays, peakRefreshMins);
+            }
+
+            // Days are matched against the stored list by isPeakDay, in English whatever the
+            // device locale; this format is only used for log messages.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.UK);
             int found = 0;
             searchDays:
@@ -545,7 +555,7 @@
                 // Checks up to eight days in a row starting today; c keeps the current time of day
                 // as it moves forward, and if no listed day turns up the method returns -1.
                 for (int i = 0; i <= 7; i++) {
-                    if (peakRefreshDays.indexOf(sdf.format(c.getTime()).toUpperCase()) >= 0) {
+                    if (isPeakDay(peakRefreshDays, c)) {
                         // We found a matching date
                         Log.d("Peak date", "found matching date " + c.toString());
                         SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
@@ -609,6 +619,60 @@
     }
 
     /**
+     * Tells whether the day of the given calendar is in the stored peak day list. The day name is
+     * formatted with Locale.UK and upper-cased, such as MON, so the list is matched in English
+     * whatever the device locale; indexOf only needs the abbreviation to appear somewhere in it.
+     */
+    private static boolean isPeakDay(String peakRefreshDays, Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.UK);
+        return peakRefreshDays.indexOf(sdf.format(day.getTime()).toUpperCase()) >= 0;
+    }
+
+    /**
+     * Finds the next peak time for a window whose end time of day is earlier than its start, such
+     * as 22:00 to 02:00. The window belongs to the listed day it starts on and runs past midnight
+     * into the following day.
+     * @param now the current time
+     * @param todayStart today at the peak start time
+     * @param todayEnd today at the peak end time
+     * @param peakRefreshDays the stored list of peak days
+     * @param peakRefreshMins the peak refresh interval in minutes
+     * @return the next peak refresh time, or -1 if no listed day is found
+     */
+    private static long getNextOvernightPeakTime(Calendar now, Calendar todayStart, Calendar todayEnd, String peakRefreshDays, int peakRefreshMins) {
+        // The part after midnight belongs to yesterday's window, so it only counts when yesterday
+        // is a listed day; as for same-day windows, a time equal to the end still counts as inside.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isPeakDay(peakRefreshDays, yesterday) && now.getTimeInMillis() <= todayEnd.getTimeInMillis()) {
+            Log.d("Peak date", "inside overnight window started yesterday");
+            final Calendar next = (Calendar) now.clone();
+            next.add(Calendar.MINUTE, peakRefreshMins);
+            return next.getTimeInMillis();
+        }
+
+        // Checks today and the following seven days, as the same-day search does.
+        final Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= 7; i++) {
+            if (isPeakDay(peakRefreshDays, day)) {
+                if (i == 0 && now.getTimeInMillis() >= todayStart.getTimeInMillis()) {
+                    // Today's window has opened and does not close before tomorrow
+                    Log.d("Peak date", "inside overnight window started today");
+                    day.add(Calendar.MINUTE, peakRefreshMins);
+                    return day.getTimeInMillis();
+                }
+                // Before the window opens, the next alarm is the start time on the matching day
+                final Calendar start = (Calendar) todayStart.clone();
+                start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                Log.d("Peak date", "next overnight window starts " + alarmTimeFormat.format(start.getTime()));
+                return start.getTimeInMillis();
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
      *
      * @param context the context to use to access shared preferences
      * @return true if we can do an XboxLiveStatus refresh, false otherwise
